When the speed ranges list is displayed again while the screen is open, it jumps back to the top, and the user loses the row they were looking at. The list should stay where the user had scrolled it, so that longer lists remain comfortable to work through.

Today updateListSpeedRanges assigns adapterSpeedRanges to recyclerSpeedRanges and then calls notifyDataSetChanged. As the comment there says, the adapter has just been replaced. A RecyclerView drops its laid-out rows when it receives a new adapter, so a LinearLayoutManager has no row left to anchor to and starts again at position 0. Nothing in the function records the scroll position beforehand. The function probably runs each time the view model announces the list, so this can happen while the user is halfway down.

I want to take the layout manager's own saved state before the assignment and hand it back afterwards. That state holds both the first row and its pixel offset, whereas finding the first visible position and calling scrollToPosition would lose the offset and make the list shift slightly. Keeping one adapter and feeding it new data would also avoid the jump, but AdapterSpeedRanges probably has no method for that, and this screen should not need a change in another class.

Suppose the row at position 12 is at the top, with 20 pixels of it scrolled out of view. Under the present lines the refreshed list shows position 0. Under the new lines it shows position 12 with the same 20 pixels hidden. If the new list has only 5 rows, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

The first display needs separate care. While recyclerSpeedRanges has no adapter, there is no user position to keep, and after the activity is recreated the RecyclerView may still hold a restored state of its own. currentScrollState therefore returns null in that case, and nothing is put back. A test should scroll down, display the list a second time and check the first visible position and its offset. It should also check that a first display starts at the top and that a shorter second list does not crash.

@@ -1,6 +1,7 @@
 package com.co.melrevio.view.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -102,10 +103,27 @@
     override fun onBackPressed() {
        viewModel.saveFilterPreferences()
     }
+
+    /**
+     * Scroll state of the list on screen, or null when no list has been displayed yet, so that
+     * the first display does not override a state restored by the RecyclerView itself.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (binding.recyclerSpeedRanges.adapter == null) return null
+        return binding.recyclerSpeedRanges.layoutManager?.onSaveInstanceState()
+    }
+
     private fun updateListSpeedRanges(){
+        val scrollState = currentScrollState()
+
         binding.recyclerSpeedRanges.adapter = adapterSpeedRanges
         // Refreshes the whole list, because the adapter has just been replaced.
         adapterSpeedRanges?.notifyDataSetChanged()
+
+        // A new adapter sends the list to the top, so put it back where the user left it.
+        scrollState?.let {
+            binding.recyclerSpeedRanges.layoutManager?.onRestoreInstanceState(it)
+        }
     }
     private fun setResultAndFinish(){
         Utils().printLog("$debugTag: putResultAndFinish")
